The drop-down search panel only runs a search when the user taps the search button. Someone who fills in the fields and presses the keyboard's search, done or go key gets no search at all: the keyboard just does its default thing and the panel stays open, so the user has to close the keyboard and find the button. The keyboard's search, done and go keys should run the same search as the button, and the last field should offer a search key. Screens that don't want this should be able to turn it off.

Today the panel's only way to submit is the search_content view. In initView that view gets the panel itself as its click listener. onClick then copies the seven fields into the shared data object through addData, hands it to onClickCallback if one is set, and dismisses the panel. If no callback is set, it just dismisses. None of the EditText fields gets an editor action listener. Whatever the keyboard's action key does in a field (done, go, search) runs only the platform default. For the usual single-line imeOptions that means hiding the keyboard or moving focus, and the panel stays up with its input unused.

That is awkward for a form like this one. Each of the seven fields takes short text: a date, an order number, a phone number. The natural way to finish is the keyboard's action key. The search button sits in the layout, probably under the keyboard while a field has focus. So the missing piece is a way to submit from the keyboard that runs exactly the same path as the button.

I keep that path in one place. I move the body of onClick into a private performSearch with the same behaviour: addData, the callback, then dismiss, or only dismiss when no callback is set. onClick calls performSearch, and so does the new keyboard handling. The button then behaves exactly as before, and the two triggers cannot drift apart. The alternative the code suggests is to call onClick(null) from the keyboard handler. That works because onClick ignores its View, but it reads badly and would break as soon as someone starts looking at the view argument.

The keyboard handling itself is the panel implementing TextView.OnEditorActionListener next to View.OnClickListener. It registers itself on all seven fields in initView, the same way it already registers as the search button's click listener. onEditorAction treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "run the search" and returns true for them. Every other action id returns false, so IME_ACTION_NEXT still moves focus to the following field as the platform does it. Hardware enter key events with IME_NULL are left alone on purpose. TextView can report such a press once on key down and again on key up, which could deliver the callback twice. Leaving them alone keeps the feature limited to the soft keyboard's action key.

So that the user actually sees a search key, the last field, goalAddress, gets its imeOptions set to IME_ACTION_SEARCH in initView. I only touch that one field. The others keep whatever the layout gives them, probably next. That still lets the user step through the form and finish on the last field. The done and go cases also cover a field whose layout already asks for those actions.

Two guards belong in onEditorAction. First, a boolean option, searchOnImeAction, defaults to true and can be switched with a public setter, setSearchOnImeAction. A screen that wants the old behaviour, where only the button submits, can turn it off. With it off the listener returns false and the keyboard does its default. Second, the handler returns false when the panel is not showing. An editor action that arrives after dismiss, such as a late key-up, then cannot reach the callback.

As an example, say the user types "A123" into orderNumber and presses the soft keyboard's done key. Under the present lines nothing reaches onClickCallback and the panel stays open with "A123" in the field. Under the new lines onEditorAction sees IME_ACTION_DONE, performSearch runs addData, and the callback receives the data object with orderNumber "A123" and the other six values as empty strings. Then the panel dismisses. If the same user is in date and presses next, the new handler returns false and focus moves on just as today. With setSearchOnImeAction(false), pressing done in orderNumber behaves exactly as it does now.

The existing caller builds the panel with a context, calls showPopupWindow on the top bar's right icon and then sets an OnClickCallback. None of that changes. Its callback now also fires when the keyboard action key is pressed, with the same reused data object and the same dismiss afterwards. I think that is the behaviour such a caller expects from a search form. The OnClickCallback interface and the onClick override keep their signatures.

Only a few imports are needed: android.view.KeyEvent for the onEditorAction signature, android.view.inputmethod.EditorInfo for the action constants and setImeOptions, and android.widget.TextView for the listener interface. The other changes are the new field and setter next to the existing callback field and setter, the listener registration in initView, and the split of onClick into onClick plus performSearch, followed by onEditorAction.

A test should show several things. A done, go or search action on any of the seven fields delivers the same data the button delivers and closes the panel. Next and unspecified actions return false and deliver nothing. With the option turned off no action delivers anything. An action while the panel is not showing does nothing. It should also check that goalAddress reports IME_ACTION_SEARCH as its imeOptions after the panel is built.

@@ -11,21 +11,30 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belsalin.lanshui.R;
 import com.belsalin.lanshui.model.PopupWindowSearchData;
 import com.belsalin.lanshui.utils.ui.UiUtils;
 
-public class PopupWindowSearch extends PopupWindow implements View.OnClickListener {
+public class PopupWindowSearch extends PopupWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View conentView;
     private Context context = null;
     private OnClickCallback onClickCallback = null;
+    /**
+     * When true, the keyboard's search, done or go action in any field runs the search exactly
+     * like tapping the search button.
+     */
+    private boolean searchOnImeAction = true;
     /**
      * One instance for the panel's whole life: each search overwrites its fields, so a caller
      * holding an earlier result sees it change.
@@ -89,6 +98,17 @@
         departAddress = (EditText) conentView.findViewById(R.id.departAddress);
         goalAddress = (EditText) conentView.findViewById(R.id.goalAddress);
         conentView.findViewById(R.id.search_content).setOnClickListener(this);
+
+        date.setOnEditorActionListener(this);
+        orderNumber.setOnEditorActionListener(this);
+        carCompany.setOnEditorActionListener(this);
+        linkman.setOnEditorActionListener(this);
+        linkmanPhone.setOnEditorActionListener(this);
+        departAddress.setOnEditorActionListener(this);
+        goalAddress.setOnEditorActionListener(this);
+        // The last field offers a search key on the soft keyboard so the form can be submitted
+        // without reaching for the search button.
+        goalAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -106,6 +126,14 @@
 
     @Override
     public void onClick(View v) {
+        performSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard action: hands the current field contents to
+     * the callback, if any, and closes the panel.
+     */
+    private void performSearch() {
         if (onClickCallback != null) {
             addData();
             onClickCallback.onClick(data);
@@ -116,9 +144,32 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!searchOnImeAction || !this.isShowing()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            performSearch();
+            return true;
+        }
+        // Other actions, such as next, keep their normal keyboard behaviour.
+        return false;
+    }
+
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    /**
+     * Enables or disables running the search from the keyboard's search, done or go action.
+     * Enabled by default; when disabled those actions keep their normal keyboard behaviour.
+     */
+    public void setSearchOnImeAction(boolean searchOnImeAction) {
+        this.searchOnImeAction = searchOnImeAction;
     }
 
     public interface OnClickCallback {
